Paging through signal chain results gives wrong paging information after the first page. The total is only worked out when the start index is 0, so a later page asked of a new DAO object reports a total of 0. A page whose start row does not exist hands back whatever the object held before: an earlier query's position, or 0. Every successful query should report the current total for its own filters. A page past the end should report no further rows and leave the requested start index unchanged, whatever the object was used for earlier.

The paging results live in three instance fields, iTotalRecord, bHasMoreRecord and iStartRecord, initialised to 0, false and 0. Each successful query copies them into pmModel through setHasMore, setStartIndex and setTotalSize. The copy is unconditional, but the assignments before it are not. GetAllCountNumber is only called when nSTART_POINT is 0, and the other two fields are only set inside the block that runs when the start row exists. Whenever one of those conditions fails, the model receives something that belongs to an earlier call, or to no call at all.

This is the normal path for the program, not a corner. SignalChainFuzzyQuery creates a new SignalChainFuzzyQueryDao for its QuerySignalChain call, so nothing counted for the first page can survive to the second. Take 230 matching rows, a step size of 100 and a start index of 100. Under the present lines the count is skipped, iTotalRecord is still 0, and the model comes back with start index 200, more rows flagged, and a total of 0. That overwrites the correct 230 if the caller passes the same model again. With the count taken on every call, the same request gives 200, true and 230.

The second case is a start index past the end. With 200 matching rows and a start index of 250, a new object writes back start index 0, no more rows and total 0, so the position silently jumps to the beginning. A reused object is worse: if its previous query left 100 and true in the fields, those go into this model, which then claims that more rows exist. What I want is 250, false and 200: the position the caller asked for, nothing further, and the real total.

The cause is the same in both cases: values describing one query are kept on the object. So I make the three values local to QuerySignalChainFAZ and give each a sensible start for this call. The total comes from the count, the flag starts as false, and the next position starts as nSTART_POINT. The branches that handle a page with rows assign the same names and need no change, because they already derive their values from nSTART_POINT, nStepsize and loopIndex.

A cheaper option is to keep the count on the first page only and skip setTotalSize on later pages, trusting the model to still carry the old total. That works only if the caller sends back the very same model, which I would have to check, and it breaks as soon as a model is built afresh for a later page. It would also report a total that may have gone stale between pages. Keeping the fields and resetting them at the top would produce the right values, but it leaves state on the object that no longer has a purpose.

The price is one count query per page instead of one per search, and its connection is opened while conn is still held, as already happens on the first page. I accept that, since a total that is right only on page one is of little use to a pager. A caller that reuses one object will also notice that the total can now move between pages when the data changes.

An empty result from start index 0 stays as it is today on a new object: the next position is 0, the flag is false and the total is the counted value. The comments need care too. The class description speaks of fields carrying state, the method description says nothing about a missing start row, and the notes beside the count and beside the final writes both describe the behaviour that goes away.

A test should use a new object per page with 230 matching rows and a step of 100, and expect a total of 230 on all three pages, with next positions 100, 200 and 230. A second one should run a query that leaves more rows pending, then ask the same object for a start index past the end of a different filter, and expect the requested index, false and the second filter's total.

@@ -25,18 +25,12 @@
 import java.util.StringTokenizer;
 
 /**
- * The three fields carry paging state between calls on one instance. iTotalRecord is recounted
- * only when the start index is 0. bHasMoreRecord and iStartRecord are set only when the requested
- * start row exists, so a page with no rows writes back the values left by the previous call.
+ * No paging state is kept on the instance. The page position, the more-rows flag and the total
+ * travel only in the ParamsModel, so each page may be read through a new instance or a reused
+ * one with the same outcome.
  */
 public class SignalChainFuzzyQueryDao extends AbstractDAOImpl
 {
-    //总记录数
-    private int iTotalRecord = 0;
-    //仍有记录未被取出
-	private boolean bHasMoreRecord = false;
-	//返回的记录开始位置
-	private int iStartRecord = 0;
 	
     public SignalChainFuzzyQueryDao() throws DAOSysException
     {
@@ -55,8 +49,9 @@
 
     /**
      * On entry, pmModel supplies the start index and step size. On return, it holds the next start
-     * index, whether rows remain and the total. Rows are appended to result, which is not cleared
-     * first.
+     * index, whether rows remain and the total, which is counted again for every page. When the
+     * requested start row does not exist, the start index is left as it was and no rows remain.
+     * Rows are appended to result, which is not cleared first.
      */
     public void QuerySignalChainFAZ(List result, ParamsModel pmModel) throws DBFinderException
     {
@@ -265,13 +260,16 @@
             String sA_STATION_NO = "";//A站（局所）代码
             String sZ_STATION_NAME = "";//Z站（局所）名称
            	String sZ_STATION_NO = "";//Z站（局所）代码
-           	// nSTART_POINT is zero-based. A value of 0 marks a first page and triggers the total
-           	// count, which opens its own connection while conn is still held.
+           	// nSTART_POINT is zero-based.
            	int nSTART_POINT = pmModel.getStartIndex();
-            if(nSTART_POINT==0){
-            	 /**取总数*/
-                iTotalRecord = GetAllCountNumber(sCountSQL);
-            }
+            //总记录数，每页都重新统计
+            // The count runs for every page, because a later page may come through a new instance.
+            // It opens its own connection while conn is still held.
+            int iTotalRecord = GetAllCountNumber(sCountSQL);
+            //仍有记录未被取出，起始行不存在时为false
+            boolean bHasMoreRecord = false;
+            //返回的记录开始位置，起始行不存在时保持请求的位置
+            int iStartRecord = nSTART_POINT;
             // A step size of 0 means a page of 100 rows.
             int nStepsize = pmModel.getStepSize();
            	if(nStepsize==0)
@@ -511,8 +509,8 @@
 			}
 			}//if end
 		            // These writes run on every successful execution, including when absolute
-		            // found no row. In that case the values stored by this instance's previous
-		            // call are written back.
+		            // found no row. In that case the requested start index goes back unchanged,
+		            // with no more rows flagged and the total counted for this call.
 		            pmModel.setHasMore(bHasMoreRecord);
 		            pmModel.setStartIndex(iStartRecord);
 		            pmModel.setTotalSize(iTotalRecord);
